Setting a side on EasyFlipView while a flip is running does not hold. The turn keeps going, swaps whatever side was just set, and still calls the flip listener at the end. Any code that puts a card on a known side mid-turn can end up with the opposite face and a misleading callback.

A side that is set explicitly must win at once: the turn stops, the listener stays silent about it, and a new flip is accepted straight away. Callers also need a way to call off a running flip and return to the side it started from. Undisturbed flips must behave as they do today.

setCurrentFlipState promises to show the given side at once, without the animation or the listener. It keeps that promise only when the card is at rest. The method stores the state, sets rotationY to 0 and refreshes the visibility, but it does nothing about a turn already under way. The animators know nothing of the call and carry on.

The cause lies in how flip holds its work. The two ObjectAnimator instances are local variables, out in the method and in inside its end callback, so no other method can reach them. The only trace of a running turn is the boolean flipping, which says that something is happening but offers no means of stopping it. On top of that, the swap at 90 degrees is relative: it inverts currentFlipState as it is at that moment, not as it was when the turn began.

Take a card on FRONT_SIDE where flip is called and, 100 ms later, setCurrentFlipState(BACK_SIDE). Under the present lines the back appears flat for a moment, then the first half resumes from wherever its angle is. At 200 ms its callback finds BACK_SIDE, turns it into FRONT_SIDE and shows the front. At about 400 ms the listener receives onFlipped(FRONT_SIDE). The caller asked for the back and ends on the front, with a callback confirming the wrong side.

The second half fails more quietly. With the same card, setCurrentFlipState(FRONT_SIDE) at 300 ms does leave the front up, since the swap has already happened. Yet the next frame overwrites the rotation of 0, the card finishes its swing, and onFlipped(FRONT_SIDE) arrives for a flip that no longer means anything. Until then flipping also remains true, so a flip requested right after the set is dropped.

This matters because the view is used in card adapters, which call setCurrentFlipState to line a card up with their own record of which entries are turned. A card that gets reused within those 400 ms is a likely way into this situation. What each onFlipped implementation does is for its owner to confirm, but it probably stores the reported side, and then a late callback would mark the wrong entry.

So the running turn has to be something the view can hold on to. I replace the boolean with a reference, runningTurn, which is null at rest. It points to a small inner class, Turn, that owns the animator of the current half, the side the turn started from and whether the face has been swapped. One field then answers both whether a turn is running and how to stop it, and the two cannot disagree.

A smaller remedy would be to keep the nested listeners and add a cancelled flag that they check. That would silence the callback, but the animator would keep writing rotationY over the value just set, and flip would have to stay blocked until it ran out or risk two animators driving the same property. Another idea is to fix the destination when the turn begins, yet that only makes the turn ignore the explicit side more reliably. Stopping the animator is what the request really needs.

Stopping has one trap. Cancelling an Animator also reports its end to the listeners, so a plain cancel during the first half would run the swap and launch the second half. Turn.stop therefore removes itself as listener before it cancels. After that, setCurrentFlipState clears runningTurn and goes on with its existing work: state, rotation 0, visibility. In the 100 ms example the card now rests on BACK_SIDE, the listener hears nothing, and a flip called on the next line starts normally.

Setting a side is not quite enough for every caller. The card adapter first compares getCurrentFlipState with its record and sets a side only when they differ. During the first half the state still reads FRONT_SIDE, so an unturned entry would match and the turn would run on. For that I add a public cancelFlip, which returns the card to the side the turn started from. Having the adapter use it is a separate step in that class.

cancelFlip restores the starting side rather than keeping whatever is showing, because the listener never hears of the turn. Anything that follows the card through the listener still believes in the old side, and the view should agree with it. Called 300 ms into a turn from FRONT_SIDE, when the state already says BACK_SIDE, it brings back FRONT_SIDE at rotation 0. It goes through setCurrentFlipState, so there is a single route for stopping, and at rest it does nothing.

An undisturbed flip has to come out the same. Both halves keep half of FLIP_DURATION, the angles stay 0 to 90 and then -90 to 0, and neither half sets an interpolator, as now. Overlapping flip calls are still ignored. The turn clears runningTurn before it calls onFlipped, just as flipping is cleared first today, so a listener may start another flip from inside the callback. runningTurn is also assigned before the turn starts, so the end callbacks always find it in place.

I leave one neighbouring question alone: what should happen when the view leaves its window mid-turn. Finishing early would call listeners at a new moment, perhaps during a list's layout, and dropping the turn silently would lose a flip the user asked for. Neither follows from this need, and a caller who wants the latter can now get it with cancelFlip. The comments that speak of the flipping flag do have to change, since the flag goes away.

Tests should pin down each half separately. Set either side at 100 ms and at 300 ms, let the clock run past 400 ms, and check the state, a rotation of 0, the visible child and a listener that was never called. Do the same for cancelFlip from both starting sides, and check that it does nothing at rest. Then call flip directly after an interrupted turn and expect exactly one callback. A plain flip, with a second flip call in the middle, should still report the opposite side once.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows one of its children as the face of a card. currentFlipState decides
  * which face showSide makes visible. flip animates rotationY from 0 to 90 degrees, then swaps the
  * state and the visibility while the card is edge-on. It then turns from -90 back to 0 and
- * notifies the listener. The flipping flag stays set through both halves, so overlapping calls are
- * ignored.
+ * notifies the listener. runningTurn stays set through both halves, so overlapping flip calls are
+ * ignored, while setCurrentFlipState and cancelFlip use it to stop the turn without notifying.
  */
 package com.zaldarel.flipview;
 
@@ -17,7 +17,8 @@
 
 /**
  * A card with two faces: the first child is the back side, the second the front side. flip()
- * turns it over around the vertical axis and tells the listener which side is up.
+ * turns it over around the vertical axis and tells the listener which side is up. A turn can be
+ * called off while it runs.
  */
 public class EasyFlipView extends FrameLayout {
 
@@ -33,7 +34,8 @@
 
     private FlipState currentFlipState = FlipState.FRONT_SIDE;
     private OnFlipListener flipListener;
-    private boolean flipping;
+    // The turn under way, or null while the card is at rest.
+    private Turn runningTurn;
 
     public EasyFlipView(Context context) {
         super(context);
@@ -83,9 +85,14 @@
     }
 
     /**
-     * Shows the given side at once, without the animation or the listener.
+     * Shows the given side at once, without the animation or the listener. A turn still under way
+     * is dropped, and the listener is not told about it.
      */
     public void setCurrentFlipState(FlipState state) {
+        if (runningTurn != null) {
+            runningTurn.stop();
+            runningTurn = null;
+        }
         currentFlipState = state;
         setRotationY(0);
         showSide();
@@ -95,42 +102,70 @@
      * Turns the card over: the first half hides the side shown, the second half shows the other.
      */
     public void flip() {
-        if (flipping) {
+        if (runningTurn != null) {
             return;
         }
-        flipping = true;
         float scale = getResources().getDisplayMetrics().density;
         // A camera far from the view keeps the perspective of the turning card mild. The distance
         // is scaled by density so it looks alike on different screens.
         setCameraDistance(8000 * scale);
-        ObjectAnimator out = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
-        out.setDuration(FLIP_DURATION / 2);
-        out.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        runningTurn = new Turn();
+        runningTurn.start();
+    }
+
+    /**
+     * Calls off a turn under way and shows the side that was up before it, at once and without the
+     * listener. Does nothing while the card is at rest.
+     */
+    public void cancelFlip() {
+        if (runningTurn != null) {
+            setCurrentFlipState(runningTurn.startSide);
+        }
+    }
+
+    /**
+     * One turn of the card. It listens for the end of each of its two halves.
+     */
+    private class Turn extends AnimatorListenerAdapter {
+
+        private final FlipState startSide = currentFlipState;
+        private ObjectAnimator half;
+        private boolean swapped;
+
+        void start() {
+            runHalf(0f, 90f);
+        }
+
+        void stop() {
+            // Cancelling also reports an end, which would swap the face or notify the listener.
+            half.removeListener(this);
+            half.cancel();
+        }
+
+        private void runHalf(float from, float to) {
+            half = ObjectAnimator.ofFloat(EasyFlipView.this, "rotationY", from, to);
+            half.setDuration(FLIP_DURATION / 2);
+            half.addListener(this);
+            half.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!swapped) {
                 // At 90 degrees the card is edge-on, so the face can be swapped without being
-                // seen.
-                currentFlipState = currentFlipState == FlipState.FRONT_SIDE
+                // seen. Starting again from -90 keeps the new face turning the same way.
+                swapped = true;
+                currentFlipState = startSide == FlipState.FRONT_SIDE
                         ? FlipState.BACK_SIDE : FlipState.FRONT_SIDE;
                 showSide();
-                // Starting from -90 keeps the new face turning the same way instead of swinging
-                // back. With FLIP_DURATION 400, each half takes 200 ms.
-                ObjectAnimator in = ObjectAnimator.ofFloat(EasyFlipView.this, "rotationY", -90f, 0f);
-                in.setDuration(FLIP_DURATION / 2);
-                in.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Cleared only after the second half ends, so flip() calls during the
-                        // whole 400 ms are dropped.
-                        flipping = false;
-                        if (flipListener != null) {
-                            flipListener.onFlipped(currentFlipState);
-                        }
-                    }
-                });
-                in.start();
+                runHalf(-90f, 0f);
+                return;
             }
-        });
-        out.start();
+            // Cleared only after the second half, so flip() calls during the turn are dropped.
+            runningTurn = null;
+            if (flipListener != null) {
+                flipListener.onFlipped(currentFlipState);
+            }
+        }
     }
 }
